The rest timer service is hard to diagnose from the log. It writes an info line every second, but it says nothing about the cases that go wrong. It is silent when a start has no usable "Time" extra and quietly counts the default 30 seconds, or when the extra has the wrong type. It is also silent when a running countdown is replaced, when no end sound can be found or played, when the sound setting suppresses it, and when stopping the foreground fails. The log should explain each countdown from start to end, and the per-second ticks should drop to debug level.

The service is started with a duration in the "Time" extra, builds a CountDownTimer that ticks every second, and broadcasts the remaining milliseconds. At the end it leaves the foreground, broadcasts finished=true, vibrates and maybe plays a short alarm. Its logging is a handful of Log.i calls with the literal tag "BroadcastService" repeated in each one. The loudest of these is the per-second "Countdown seconds remaining" line, which is the one least useful when something goes wrong.

The first gap is the duration itself. The code calls intent.getLongExtra("Time", 30000) and then logs "Started timer with time = " plus the value. If the caller forgot the extra, or put an int where a long is expected, getLongExtra hands back 30000 and the log line shows a perfectly ordinary 30000. For example, a start carrying the int 60000 today logs "Started timer with time = 30000" and nothing else, so the reader is left wondering why a one-minute rest became thirty seconds. I want to look at the raw value in the extras Bundle. If it is absent, I log a warning that the default is in use. If it is present but not a Long, I log a warning that names its actual class. The returned duration stays exactly what getLongExtra gives, so callers see no difference. The start line also gains startId and flags, which makes it possible to tell repeated starts apart.

Second, the end sound has three possible sources, and the code walks from alarm to notification to ringtone without saying which one it settled on. When none of them exists, ringtoneUri stays null and the later MediaPlayer.create cannot produce a player. I add a warning at each fallback step and a final line. That line either names the chosen URI at debug level, or warns that no alarm, notification or ringtone sound is set. The value of pref_playsound is read once per start, and I log it at debug level too, because "why was it silent" is mostly answered by that flag.

Third, replacing a running countdown is a real event in this service's life. A second start cancels the first timer and begins a new one, which means the first countdown never broadcasts finished=true. Today that happens without a trace. The obvious hook is the existing timer != null check, but it is not enough on its own. The timer field is never cleared after onFinish, so after the first countdown completes the check is true forever. Logging there alone would report a "replacement" even when the earlier countdown had long finished. I therefore keep a small diagnostic flag that is true from timer.start() until onFinish or onDestroy. I only report a replacement when it is set. I also remember the startId of the current countdown and its start time from SystemClock.elapsedRealtime(). That lets the replacement line say which start is displaced, and after how many milliseconds. I use elapsedRealtime rather than the wall clock because a clock change during a rest period should not distort the numbers.

Those same two fields make the finish line more useful. At onFinish I log which start finished, how long it actually ran, and the duration that was asked for. Inside onFinish the name timeRemaining refers to the service field, because only onTick shadows it with its parameter, and the field still holds the requested duration. So a 30000 ms start that finishes normally prints something like "Timer of start 1 finished after 30012 ms (requested 30000 ms)". CountDownTimer is handler-driven and can drift or be delayed when the process is throttled, so this comparison is the cheapest way to spot that.

The per-second tick line moves from Log.i to Log.d with the same text. It still exists for anyone debugging the broadcast cadence, but it no longer buries the one-off events at info level. I considered removing it or logging every tenth tick. Dropping the level keeps the behaviour honest and avoids counting state inside onTick.

At the end of the countdown, the vibration gets a debug line with its length of 2000 ms. The case where MediaPlayer.create returns null currently just returns. The comment there explains why that can happen, but the log does not. I add a warning that names ringtoneUri and the current playSound value, so a missing sound can be told apart from a suppressed one.

The sound timer's tick logs "Sound timer started" on every tick, which is misleading. With a 2000 ms duration and 1000 ms interval, it usually fires more than once and calls player.start() each time. I keep the start calls untouched and replace the message with one that gives the milliseconds left and whether the player is already playing. isPlaying is safe on a player that create has already prepared. Before the sound timer starts I log that the end sound will play for 2 seconds, and in its onFinish I log that it stopped. In the branch where pref_playsound is off, I log that the sound was skipped before the player is released. The existing comment there stays true.

onDestroy swallows any exception from stopForeground with an empty catch. I keep the catch so nothing new is thrown, but I log the exception at warning level. A failure there would otherwise leave a stuck notification with no explanation. I also report when the service is destroyed while a countdown is still running, with the start id and elapsed time. That is the other way a countdown can end without its finished broadcast. The flag is cleared there as well.

All messages switch to a single private static final TAG constant holding the same "BroadcastService" string. Existing logcat filters keep working, and the new lines cannot drift to a different tag. onCreate's line moves to the constant too. After the foreground notification is posted I add one line confirming the countdown runs in the foreground. Without it, a missing notification is hard to tell apart from a missing start.

I considered a few other approaches the code might suggest. One was attaching diagnostics to the broadcast Intent. That would change what receivers get, and the broadcast Intent is reused so extras accumulate, so I leave it alone. Another was guarding the null player earlier or catching a null ringtoneUri before create. Both would change behaviour, and this change is only about making behaviour visible. The vibrator lookup likewise stays as it is.

Edge cases: flags, startId and elapsed times are plain numbers, so nothing new can throw. getExtras() may return null when the intent has no extras at all, and I treat that the same as a missing "Time". The replacement and destroy messages rely on the flag rather than on timer being non-null. The only new import is android.os.SystemClock.

A test, probably alongside the existing rest timer test, could check two behaviours. First, starting with no "Time" extra and with an int extra both still give a 30000 ms countdown. Second, a second start before the first finishes yields a single finished broadcast. Log output itself is better verified by a shadowed log under a JVM Android test runner, checking that the missing-extra and wrong-type warnings appear under the tag.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -30,7 +31,16 @@
 
 public class CountdownBroadcastService extends Service {
 
+	/** Log tag shared by every message of this service, so one filter shows a whole countdown. */
+	private static final String TAG = "BroadcastService";
+
 	private long timeRemaining;
+	/** Elapsed-realtime moment the current countdown was started, used to report drift at the end. */
+	private long startedAt;
+	/** startId of the start that created the current countdown, so log lines can be matched up. */
+	private int currentStartId;
+	/** Diagnostic only: true from timer.start() until the countdown finishes or is destroyed. */
+	private boolean timerRunning;
 	/**
 	 * One Intent is reused for every broadcast, so the finished broadcast still carries the last
 	 * countdown extra.
@@ -53,7 +63,17 @@
 
 		// A missing extra gives 30000 ms, a 30-second countdown.
 		timeRemaining = intent.getLongExtra("Time", 30000);
-		Log.i("BroadcastService", "Started timer with time = " + timeRemaining);
+		Object rawTime = intent.getExtras() != null ? intent.getExtras().get("Time") : null;
+		if (rawTime == null) {
+			Log.w(TAG, "Start " + startId + " has no \"Time\" extra, using the default of "
+					+ timeRemaining + " ms");
+		} else if (!(rawTime instanceof Long)) {
+			Log.w(TAG, "Start " + startId + " has a \"Time\" extra of type "
+					+ rawTime.getClass().getName() + " instead of Long, using "
+					+ timeRemaining + " ms");
+		}
+		Log.i(TAG, "Started timer with time = " + timeRemaining + " (startId=" + startId
+				+ ", flags=" + flags + ")");
 
 		broadcastIntent.setAction("com.valtalia.countdown_br");
 		ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -61,27 +81,42 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The setting is read once per start, so a change only affects the next countdown.
 		playSound = preferences.getBoolean("pref_playsound", true);
+		Log.d(TAG, "pref_playsound = " + playSound);
 
 		// Falls back from the alarm sound to the notification sound, then to the ringtone, so the
 		// end sound still has a source when no alarm tone is set.
 		if (ringtoneUri == null) {
+			Log.w(TAG, "No default alarm sound, falling back to the notification sound");
 			ringtoneUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			if (ringtoneUri == null) {
+				Log.w(TAG, "No default notification sound, falling back to the ringtone");
 				ringtoneUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			}
 		}
+		if (ringtoneUri == null) {
+			Log.w(TAG, "No alarm, notification or ringtone sound is set for the end sound");
+		} else {
+			Log.d(TAG, "End sound: " + ringtoneUri);
+		}
 
 		// A start while a countdown runs replaces it, so only one timer broadcasts and alarms.
 		if (timer != null) {
+			if (timerRunning) {
+				Log.i(TAG, "Start " + startId + " replaces the countdown of start "
+						+ currentStartId + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
 			timer.cancel();
 		}
+		currentStartId = startId;
+		startedAt = SystemClock.elapsedRealtime();
 		timer = new CountDownTimer(timeRemaining, 1000) {
 
 			@Override
 			public void onTick(long timeRemaining) {
-				Log.i("BroadcastService", "Countdown seconds remaining: "
+				Log.d(TAG, "Countdown seconds remaining: "
 						+ timeRemaining / 1000);
 				broadcastIntent.putExtra("countdown", timeRemaining);
 				broadcastIntent.putExtra("finished", false);
@@ -90,7 +125,10 @@
 
 			@Override
 			public void onFinish() {
-				Log.i("BroadcastService", "Timer finished");
+				timerRunning = false;
+				Log.i(TAG, "Timer of start " + currentStartId + " finished after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms (requested "
+						+ timeRemaining + " ms)");
 
 				stopForeground(true);
 
@@ -99,28 +137,34 @@
 
 				Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				long millisec = 2000;
+				Log.d(TAG, "Vibrating for " + millisec + " ms");
 				vb.vibrate(millisec);
 
 				final MediaPlayer player;
 				player = MediaPlayer.create(getApplicationContext(), ringtoneUri);
 				// create gives null when the sound can't be played, e.g. no alarm sound is set
 				if (player == null) {
+					Log.w(TAG, "Could not create a player for " + ringtoneUri
+							+ ", no end sound (pref_playsound = " + playSound + ")");
 					return;
 				}
 
 				if (playSound) {
 					// cut off ringtone after 2 seconds
+					Log.i(TAG, "Playing end sound " + ringtoneUri + " for 2 seconds");
 					new CountDownTimer(2000, 1000) {
 
 						@Override
 						public void onTick(long timeRemaining) {
-							Log.i("BroadcastService", "Sound timer started");
+							Log.d(TAG, "Sound timer tick, " + timeRemaining
+									+ " ms of sound left, playing = " + player.isPlaying());
 							player.start();
 
 						}
 
 						@Override
 						public void onFinish() {
+							Log.i(TAG, "End sound stopped after 2 seconds");
 							player.stop();
 							player.release();
 						}
@@ -128,6 +172,7 @@
 				}
 				else {
 					// With sound off, the player created above is released without playing.
+					Log.i(TAG, "pref_playsound is off, end sound skipped");
 					player.release();
 				}
 
@@ -135,6 +180,7 @@
 		};
 
 		timer.start();
+		timerRunning = true;
 
 		Intent notificationIntent = new Intent(this,
 				MainActivity.class);
@@ -150,6 +196,7 @@
 				.setContentIntent(pendingIntent).build();
 
 		startForeground(1, notification);
+		Log.d(TAG, "Countdown of start " + startId + " running in the foreground");
 
 		// NOT_STICKY: if the system kills the service, it is not recreated until another start
 		// arrives.
@@ -159,17 +206,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.i("BroadcastService", "Timer service onCreate()");
+		Log.i(TAG, "Timer service onCreate()");
 	}
 
 	@Override
 	public void onDestroy() {
+		if (timerRunning) {
+			Log.i(TAG, "Destroyed while the countdown of start " + currentStartId
+					+ " was running, " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms after it started");
+		}
+		timerRunning = false;
 		timer.cancel();
 		try {
 			stopForeground(true);
 		} catch (Exception e) {
-		}
-		Log.i("BroadcastService", "Timer cancelled");
+			Log.w(TAG, "stopForeground failed in onDestroy", e);
+		}
+		Log.i(TAG, "Timer cancelled");
 		super.onDestroy();
 	}
 
